Inline colour codes in StringBox text are read too loosely. Uppercase hex digits such as "0x00FF00" give a wrong colour instead of green. A "0x" with fewer than six characters after it makes the constructor or setString throw. A "0x" followed by non-hex characters silently swallows eight characters and applies a meaningless colour. Text from dialogs, help and tips should never crash layout because it happens to contain "0x". Codes should be recognised only when six hex digits in either case follow. Anything else should stay visible as ordinary text.

In cutUp, the colour branch is taken whenever the current character is '0' and the next one is 'x'. Nothing else is checked. It flushes the running segment, then takes the substring of six characters after "0x" and converts each digit by hand. Any character above '9' is treated as a lowercase letter through ch - 'a' + 10. The result is multiplied by the place value from the switch on m. The loop index then jumps past all eight characters.

That path has three separate failures. If fewer than six characters follow "0x", the substring call throws StringIndexOutOfBoundsException, and it does so inside the constructor or setString. For "see 0x12" the '0' sits at index 4 and the substring asks for 6 to 12 of an eight-character string. Uppercase digits produce negative contributions, because 'F' - 'a' + 10 is -17. For "0x00FF00" the sum is -17*4096 + -17*256 = -73984. That is 0xFFFEDF00, so after drawLines ORs in full alpha the text is drawn in 0xFEDF00, a yellow, instead of 0x00FF00. Characters that are not hex at all, such as 'z', give 35 per place. They still consume eight characters of text, which vanish from the display.

I want the branch to fire only for a real code: "0x" followed by six hex digits. When that test fails, the '0' should fall through to the existing newline, width-wrap or plain-append branches like any other character. The 'x' then follows on the next pass, since it is not '0'. Width wrapping and final-segment flushing need no special handling. I add the test as an extra term on the existing condition, so valid lowercase codes behave exactly as before. That keeps the same segments, the same x offsets from measureText and the same eight-character skip.

For the digits I add one small helper that returns a hex digit's value in either case, or -1 for anything else. The validity check uses that helper, and the parsing loop uses it in place of the ch > '9' test. That way the rule for what counts as a digit lives in one place. A second helper checks that there is room for six characters and that each is a digit. I keep the existing switch on m and the ch != '0' shortcut; once the conversion per digit is right they are correct. Rewriting the loop as a running multiply by 16 would be tidier, but it is not needed for the fix. Another option is to catch the exception around substring and skip the code. That would still eat text and still leave the uppercase colours wrong, so I do not take it.

Two comments become false and need mending. The colorKey comment says six lowercase hex digits. The comment before the substring says it throws when the digits are missing. It will now be guarded by the check. The comment with the "0000ff" example also changes, to say that uppercase yields the same 255.

Edge cases: "0x" at the very end of the string now appends both characters. The 'x', being last, triggers the existing final flush. A valid code as the last eight characters behaves as before: the text before it is flushed, and no empty trailing segment appears. An uppercase 'X', as in "0X", was never a code and still is not, because the condition still compares nChar with 'x'. Ordinary text containing a hex literal like "0x1f" followed by a space now shows as typed.

Under the new code, "see 0x12" lays out as a single segment "see 0x12" at offset 0,0 with colour 0, and no exception is thrown. "ab0x00FF00cd" produces segments "ab" and "cd", with the second carrying colour 0x00FF00, the same as "ab0x00ff00cd". Callers that construct boxes for about, help or load tips get unchanged layout as long as their strings use valid lowercase codes, which the existing texts probably do.

A test should pin down three things through getStringArray. A truncated code does not throw and stays in the text. A non-hex code keeps all its characters. An uppercase code splits the text at the same place as its lowercase form. If colours are checked through a recording Canvas, the green example should draw with 0xFF00FF00.

@@ -57,7 +57,8 @@
 	public float sayX, sayY;
 
 	/**
-	 * Marks an inline colour change: "0x" followed by six lowercase hex digits.
+	 * Marks an inline colour change: "0x" followed by six hex digits in either case. A "0x"
+	 * without six hex digits after it stays ordinary text.
 	 */
 	public static final String colorKey = "0x";
 
@@ -154,25 +155,22 @@
 			char nChar = str.length() > i + 1 ? str.charAt(i + 1) : '`';
 			// A colour code closes the current segment. The next segment starts to its right on
 			// the same line, at an x advanced by the measured width.
-			if (cChar == '0' && nChar == 'x') {
+			// Only a complete code counts; otherwise "0x" falls through as ordinary text.
+			if (cChar == '0' && nChar == 'x' && isColorCode(str, i)) {
 				vStr.addElement(sb.toString());
 				vPro.addElement(new int[] { pro[0], pro[1], pro[2] });
 
 				pro[0] += font.measureText(sb.toString());
-				// Needs six characters after "0x", otherwise substring throws.
+				// isColorCode has checked that six hex digits follow "0x".
 				String color = str.substring(i + 1 + 1, i + 1 + 1 + 6);
 				pro[2] = 0;
 				for (int m = 0; m < color.length(); m++) {
 					char ch = color.charAt(m);
 					int c = 0;
 					if (ch != '0') {
-						// Digits above '9' are read as lowercase letters. For example, "0000ff"
-						// adds 15*16 for m=4 and 15 for m=5, giving 255.
-						if (ch > '9') {
-							c = ch - 'a' + 10;
-						} else {
-							c = ch - '0';
-						}
+						// Either case is accepted. For example, "0000ff" and "0000FF" both
+						// add 15*16 for m=4 and 15 for m=5, giving 255.
+						c = hexValue(ch);
 						switch (m) {
 						case 5:
 							c *= 1;
@@ -256,6 +254,38 @@
 		// Rounds up; 7 lines at 3 per page give 3 pages.
 		totalPage = totalLine / lineOnePage + (totalLine % lineOnePage == 0 ? 0 : 1);
 
+	}
+
+	/**
+	 * Tells whether the "0x" at index i is followed by six hex digits, so that it can be read
+	 * as a colour code. Anything shorter or with other characters stays ordinary text.
+	 */
+	private static boolean isColorCode(String str, int i) {
+		if (i + 1 + 1 + 6 > str.length()) {
+			return false;
+		}
+		for (int m = i + 1 + 1; m < i + 1 + 1 + 6; m++) {
+			if (hexValue(str.charAt(m)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 if the character is not one.
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public void paint(Canvas g, Paint p) {
